The recording list row binding is harder to read and change than it needs to be. Each of the three row texts repeats the same find-cast-set steps. The "unset date" rule is written twice, in two different ways. The start date is tested only for a zero time, while the finish date is also checked for null, so a recording without a start date crashes the list. Every date in a row should follow one rule: a missing or zero date shows that field's placeholder. The displayed texts must otherwise stay exactly as they are.

The adapter's getView currently does three near-identical jobs by hand. For the recording number, the start date and the finish date, it looks up a view by id, casts it to TextView, computes a text and calls setText. The text computation for the two dates is where the real duplication sits. Both ask the same question, "is this date unset?", and answer it with a formatted date or a placeholder. They phrase that question differently, though.

For the start date the code calls getRegistrationStartDate() twice and tests only getTime() != 0. The comment above it says outright that the start date "must be non-null", so a null start date throws a NullPointerException in the middle of list rendering. For the finish date the code tests null or a zero time, calling getRegistrationFinishDate() up to three times. The two branches also assign into locals of different types, a CharSequence for the start and a String for the finish, both pre-initialised to null and then overwritten. The asymmetry has no reason behind it in the code. It looks like the finish branch got a null check the start branch never received.

I want one small helper in the adapter that takes the DateFormat, a date and the placeholder text. It returns the placeholder when the date is null or has a time of 0, and otherwise returns the formatted date. Both date fields then go through it, each with its own placeholder. The start date passes the waitingForManualStart resource text and the finish date passes the empty string. A second tiny helper takes the row view, a view id and a CharSequence and does the find, cast and setText. That removes the three TextView locals and the three separate setText calls.

I considered keeping the two branches and only adding a null check to the start date. That would fix the crash but leave the duplicated rule in two places that can drift again, which is exactly how they got out of step. I also considered a view-holder to avoid repeated findViewById calls. That is a performance change rather than a simplification and would change the row's tag usage, so it does not belong here. Hoisting the DateFormat to a field would be caching, which also falls outside this cleanup. I keep creating it once per getView call, as today, only moving its creation next to getItem so both date fields share it visibly.

The helper takes a java.util.Date parameter. The getters are used with getTime() and DateFormat.format, so they probably return java.util.Date, which I still have to confirm against the TemperatureRecording class. The file does not import Date yet, so the import goes next to the existing java.util.ArrayList import. The helper returns CharSequence, because the start placeholder comes from getResources().getText(), which yields a CharSequence with possible styling. Going through CharSequence keeps that styling intact, as the current start branch does.

Here are concrete values. Take a recording whose start date has time 0 and whose finish date is null. Today the start branch sees getTime() == 0 and shows the waitingForManualStart text, and the finish branch sees null and shows "". After the change the helper returns the waiting text for the start and "" for the finish, so the row is identical. Now take a recording whose start date is at time 1500000000000 and whose finish date is at 1500003600000. Both paths format the two dates with the same DateTimeInstance format, so the texts are unchanged.

The one visible difference is a null start date. Today that is a NullPointerException from getRegistrationStartDate().getTime(). After the change it shows the waiting-for-manual-start text, the same as a zero start time. This is the behaviour the task asks for. I have to rewrite the comment that claims the start date must be non-null, because it becomes false. The new comments state simply that an unset start date shows the waiting text and an unset finish date leaves the text empty.

The recording number keeps its exact expression, getString(R.string.recordingNo) + (position + 1), so position 0 still shows as recording 1. The 1-based comment stays with it. The string concatenation produces a String, which the setter helper accepts as a CharSequence. TextView.setText(CharSequence) is the overload in use today as well, so nothing changes there.

One subtle point is evaluation order and frequency. Today the waiting text is fetched from resources only when the start time is 0. After the change it is fetched on every row, because it is passed as an argument. getText on resources has no side effects, so this changes nothing observable. It is a trivial lookup per row, not worth a lazy construct that would undo the simplification. In the other direction, each date getter is now called once instead of two or three times, which helps if the getters ever compute rather than return a field.

The helper names must not collide with anything on ArrayAdapter. It has getItem, getContext, getView and similar members, but nothing called formatDate or setRowText, so the new private methods are safe. getString and getResources inside the adapter keep resolving to the enclosing fragment, because RecordingAdapter is a non-static inner class, exactly as they do now. Nothing outside the adapter changes. The fragment's public surface, its constructor and its RecordingListCallbacks interface, which the list activity implements, stay as they are.

A test should pin down the helper's three cases: null returns the placeholder, a date with time 0 returns the placeholder, and any other date returns the DateFormat output. At row level it should check that a recording with a zero start shows the waiting text and one with a null finish shows an empty finish field. The key new case is a recording with a null start date, which must render the waiting text instead of crashing. A last check should confirm that position 0 still renders with the number 1 appended to the recordingNo string.

The result is a getView that reads as three one-line bindings after the inflate. There is one definition of what an unset date means and one place that touches TextViews. If a third date field is ever added to the row, it gets the same null and zero handling for free instead of another hand-written branch.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import eu.dorvafen.blulib.tag.BlutagData;
 import eu.dorvafen.blulib.tag.TemperatureRecording;
@@ -173,34 +174,40 @@
 
             // configure the view for this Recording
             TemperatureRecording recording = getItem(position);
-
-            TextView numberTextView = (TextView) convertView.findViewById(R.id.recording_item_recording_no);
+            DateFormat dateFormat = DateFormat.getDateTimeInstance();
+
             // The number shown is 1-based: position 0 is shown as recording 1.
-            numberTextView.setText(getString(R.string.recordingNo) + (position + 1));
-
-            TextView startTextView = (TextView) convertView.findViewById(R.id.recording_item_recording_start_date);
-            DateFormat dateFormat = DateFormat.getDateTimeInstance();
-            CharSequence startDateText = null;
-            // A start time of 0 shows the waiting-for-manual-start text. The start date itself
-            // must be non-null, unlike the finish date, which is checked for null below.
-            if (recording.getRegistrationStartDate().getTime() != 0)
-                startDateText = dateFormat.format(recording.getRegistrationStartDate());
-            else
-                startDateText = getResources().getText(R.string.waitingForManualStart);
-
-            startTextView.setText(startDateText);
-
-            TextView finishTextView = (TextView) convertView.findViewById(R.id.recording_item_recording_finish_date);
-            String finishDateText = null;
-            // A null or zero finish date leaves the finish text empty.
-            if (recording.getRegistrationFinishDate() == null || recording.getRegistrationFinishDate().getTime() == 0)
-                finishDateText = "";
-            else
-                finishDateText = dateFormat.format(recording.getRegistrationFinishDate());
-
-            finishTextView.setText(finishDateText);
+            setRowText(convertView, R.id.recording_item_recording_no,
+                    getString(R.string.recordingNo) + (position + 1));
+
+            // An unset (null or zero) start date shows the waiting-for-manual-start text.
+            setRowText(convertView, R.id.recording_item_recording_start_date,
+                    formatDate(dateFormat, recording.getRegistrationStartDate(),
+                            getResources().getText(R.string.waitingForManualStart)));
+
+            // An unset (null or zero) finish date leaves the finish text empty.
+            setRowText(convertView, R.id.recording_item_recording_finish_date,
+                    formatDate(dateFormat, recording.getRegistrationFinishDate(), ""));
 
             return convertView;
+        }
+
+        /**
+         * Formats a registration date, or returns unsetText when the date is null or has a time of 0.
+         */
+        private CharSequence formatDate(DateFormat dateFormat, Date date, CharSequence unsetText) {
+            if (date == null || date.getTime() == 0)
+                return unsetText;
+
+            return dateFormat.format(date);
+        }
+
+        /**
+         * Sets the text of the TextView with the given id inside a row.
+         */
+        private void setRowText(View row, int viewId, CharSequence text) {
+            TextView textView = (TextView) row.findViewById(viewId);
+            textView.setText(text);
         }
     }
 
